The goods search mixes up its pages when requests overlap. If a new search starts while an earlier request is still running, the late reply can replace or extend the new results, so goods for the old words show under the new ones. Paging should follow the current search only:

Late replies from an earlier search, failures included, should have no effect. A pull-up before the first page is there should load nothing. A failed later page should keep the rows and be retried by the next pull-up, not end paging. Once a page comes back empty, pulling up should stop until the next refresh.

The root of the trouble is that one field, pageNo, does two jobs. It says which page to ask for, and the reply handlers read it again to decide what the reply means. Between those two moments it can change, because onRefresh sets it to 1 and onLoadMore increments it without regard to what is still running. A reply therefore gets judged by the latest gesture and not by the request that produced it.

The refresh is not only a gesture. The search fragment sets name on the view model and calls onRefresh directly, so a new search can start at any time, including while an earlier reply is outstanding. I can't assume the layout's own gesture handling keeps requests apart, and I see nothing around the request that cancels the previous one. Whether HttpManager does something of that kind would have to be checked, but the view model shouldn't depend on it.

Take a concrete order of events. The user searches "tea", then pulls up, so pageNo is 2 and page 2 of "tea" is under way. Now they search "cup": pageNo becomes 1 and page 1 of "cup" is requested. If the "cup" reply comes first it fills the list correctly. Then the "tea" reply arrives, finds pageNo equal to 1, clears the list and shows page 2 of "tea" under the word "cup". With the new lines the "tea" request carries search number 1 while searchNo is already 2, so its reply returns before touching anything and the "cup" rows stay.

The mirror case is a pull-up during a pending first page. Today a refresh sets pageNo to 1, the pull-up makes it 2, and when page 1 arrives the check for page 1 fails, so the new rows are appended to whatever the earlier search left on screen. Giving each request its own final page value fixes the interpretation, but asking for page 2 before page 1 has arrived is still wrong, as the two could land in either order. So pageNo becomes the last page that brought goods, with 0 meaning there is none yet, and onLoadMore at 0 only ends its spinner. The same rule covers a pull-up before any search, which today would request page 2.

I considered comparing the name a request was sent with against the current name. That misses a repeated search for the same words: a page 2 from before the refresh would still pass the comparison and be added to the fresh list, possibly ahead of page 1. It would also need storeOpenId in the comparison. A counter raised in every onRefresh separates the searches whatever their words are, and costs a single int. Cancelling the running call would be another route, but that rests on what the HTTP layer offers, and a counter works regardless.

Failures need the same care. onError also reads the shared pageNo, so a late failure from an old search can clear the new results and switch pull-ups off. The stale check therefore has to stand first in both handlers. A dropped reply does not call finishRefresh or finishLoadMore, which is right: a newer request is running or has already answered, and every current reply calls both, so the spinner of the newer request isn't cut short.

For a current search, a failed later page now behaves differently on purpose. At present, if page 2 fails, pageNo is already 2 and pull-ups are disabled, so the only way on is a refresh that starts over. Since pageNo will advance only on success, it stays at 1, the rows stay, and the next pull-up asks for page 2 again. I move setEnableLoadMore(false) into the first-page branch, where it still makes sense: the list is emptied there and nothing can follow. One risk is a server that signals the end of the results with an error; each further pull-up would then repeat that request, which is a nuisance but loses nothing.

The end of the results has no handling on the success side today. If pages 1 and 2 bring goods and page 3 is an empty list, pageNo is 3, the next pull-up asks for page 4, then 5, and so on. In the new lines an empty result leaves pageNo at 2 and disables pull-ups, using the same setEnableLoadMore call the error path already uses. I don't treat a short page as the last one, because the request sets no page size that I could compare against. An empty first page follows the same rule: the list is cleared and pull-ups go off until onRefresh turns them on again.

The public surface stays as it is. onRefresh and onLoadMore keep their signatures, name and storeOpenId are still read when a request is built, and the fragment's sequence of setting the words and calling onRefresh works unchanged. The opening comment describes the paging, so it needs the new rules, and the comment about stopping pull-ups after an error has to be narrowed to the first page.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure from an earlier search both leave the rows and the pull-up setting alone, that a pull-up before page 1 sends no request, that page 2 is asked for again after failing, and that an empty page 3 disables pull-ups until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by name, optionally within one store, and feeds the results into an adapter page
- * by page. onRefresh resets to page 1 and re-enables pulling up, and onLoadMore asks for the next
- * page. Each reply replaces the list (page 1) or extends it. Nothing loads on binding, so name and
- * storeOpenId must be set and a refresh triggered before anything shows.
+ * by page. onRefresh starts a new search at page 1 and re-enables pulling up, and onLoadMore asks
+ * for the page after the last one that brought goods. A reply replaces the list (page 1) or extends
+ * it, but a reply to an earlier search than the current one is dropped. An empty page ends the
+ * pulling up, while a failed later page is asked for again by the next pull-up. Nothing loads on
+ * binding, so name and storeOpenId must be set and a refresh triggered before anything shows.
  */
 package com.example.xindongjia.fragment.mall;
 
@@ -33,7 +35,10 @@
     public BaseAdapter<BusinessShopCommodityInfo> mAdapter = new BaseAdapter<>(activity, R.layout.item_store_search_good, goods, this);
     public String storeOpenId;
     public String name;
-    private int pageNo = 1;
+    /** The last page of the current search that brought goods, 0 as long as none has. */
+    private int pageNo = 0;
+    /** Counts the searches, so that a reply can tell whether its own is still the current one. */
+    private int searchNo = 0;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -41,13 +46,22 @@
         mBinding = (FragMallStoreSearchBinding) binding;
     }
 
-    private void getGoods() {
+    private void getGoods(final int page) {
+        final int search = searchNo;
         ShopCommodityListApi api = new ShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> result) {
-                if (pageNo == 1) goods.clear();
+                // A newer search is on; its own reply fills the list and stops the spinners.
+                if (search != searchNo) return;
+                if (page == 1) goods.clear();
                 goods.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                if (result.isEmpty()) {
+                    // Nothing follows an empty page; the next onRefresh turns pull-ups back on.
+                    mBinding.refresh.setEnableLoadMore(false);
+                } else {
+                    pageNo = page;
+                }
                 // Both finish calls run, whichever gesture started the request, so its spinner
                 // stops.
                 mBinding.refresh.finishRefresh();
@@ -56,34 +70,43 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an earlier search says nothing about the current one.
+                if (search != searchNo) return;
                 // A failed first page empties the list so the results of an earlier search don't
-                // stay on screen under the new words. A failed later page keeps what is shown.
-                if (pageNo == 1) {
+                // stay on screen under the new words, and stops pull-ups until the next onRefresh.
+                // A failed later page keeps what is shown, and as pageNo stays too, the next
+                // pull-up asks for the same page again.
+                if (page == 1) {
                     goods.clear();
                     mAdapter.notifyDataSetChanged();
+                    mBinding.refresh.setEnableLoadMore(false);
                 }
-                // Stops further pull-ups after an error; the next onRefresh turns them back on.
-                mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setName(name).setOpenId(storeOpenId).setPage(pageNo);
+        }, activity).setName(name).setOpenId(storeOpenId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        // From here on the replies to all earlier requests are stale.
+        searchNo++;
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
-        getGoods();
+        getGoods(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a refresh pageNo is 1, so the first pull-up asks for page 2 and appends
-        // it to the rows of page 1.
-        pageNo++;
-        getGoods();
+        if (pageNo == 0) {
+            // The first page isn't there yet, so there is nothing to extend.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // Example: once page 1 has arrived pageNo is 1, so the first pull-up asks for page 2 and
+        // appends it to the rows of page 1.
+        getGoods(pageNo + 1);
     }
 
     public void detail(int position) {
